When a live-room edit or a room info fetch goes wrong, the log gives little to work with. The edit path writes two generic lines under the literal tag "TAG", naming neither the room nor the field being changed. The fetch path writes nothing of its own beyond a printed stack trace. For both requests we want the log to show what was asked, how it ended and why it failed, including the server's own code and message and edits of an unrecognised type, under the class's proper tag. What listeners receive must not change.

The two server requests end in several different ways, and the log barely tells them apart. In updateLiveroomInfo the callback logs the response and its state code under the quoted string "TAG", so filtering by class finds nothing and neither line says which room or which modifyInfoType it belongs to. In getRoomInfoFromServer the callback logs nothing through PALog; a parse failure only reaches e.printStackTrace().

The worst loss is on the edit path when the server refuses. Any code other than 200 becomes a LiveRoomProcessResult with 253 and a fixed text, so the server's own reason disappears. Take room "r1", type "2", and a reply of {"code":500,"message":"busy"} with state code 0. Today the listener gets 253 and the log has only the response object and a state code of 0. With the new lines the listener still gets 253, and the log also says the edit was rejected by the server, with roomId:r1, type:2, code:500 and message:busy.

The fetch path has a different weakness. On an exception it passes the listener "parser data exception! " joined with e.getStackTrace(), which is an array, so the text ends in a type name and a hash rather than a trace. It is tempting to repair that string, but it is handed to callers and I want their results to stay as they are. I log the exception itself and the reply text instead. The reply matters because an empty reply and a 200 reply without a "body" both end up parsing an empty string, so the exception alone can look the same for both. For {"code":200} the listener still gets 102, while the log now shows that reply next to the error.

Two quieter cases deserve a line as well. An unrecognised type falls into the default branch of the switch, puts no column for the content, and still goes on to updateRoomInfo and onExecuteSuccess. I leave that behaviour alone, but the log should say that no column matched. Also, onExecuteSuccess is called inside the try, so an exception thrown by the listener, or a null listener, lands in the same catch as a storage failure. A line written just after the local update separates them: if it is present and a failure follows, the update call had already returned. The room manager passes its caller's listener straight through, so a null there is conceivable.

I also log each request just before it goes out. Without that, a request that never gets an answer leaves no trace here at all, whereas a request line with no reply line now points at that directly. For edits I record the room, type and source but not the content in the request line, since the text a user typed adds nothing to the diagnosis.

I stay with PALog.i because that is the call the class already makes; I would have to check whether other levels exist and how they are filtered before relying on them. I considered one shared helper to format these messages, but each outcome carries different values, and a helper would hide the wording that someone searches for. The lines use the TAG field, probably the class name, so anyone filtering on the literal "TAG" has to adjust.

One supporting change is needed: liveroomId in getRoomInfoFromServer is now read inside the anonymous listener, so I declare it final, as the listener parameter beside it already is. Callers are unaffected. Every log line sits beside the existing listener calls and replaces none of them, so codes, texts and order hold. String concatenation copes with a null reply, type or room id, and the JSON reads I log use the opt methods, which do not throw on missing fields.

A test should pin the listener results first: 253 for a non-200 edit reply, the server's own code and message for a refused fetch, 102 for an unreadable fetch reply, and 103 for a non-zero state code there. If the log can be captured, it should also check that a refused edit names the room, type, code and message, and that an unknown type yields the no-column line while success is still reported.

@@ -40,11 +40,15 @@
     {
         // The listener is called only from this callback, so the method returns before any result
         // is known.
+        PALog.i(TAG, "updateLiveroomInfo request, roomId:" + liveroomId
+                + ", type:" + modifyInfoType + ", source:" + source);
         mLiveroomHttpManager.updateLiveroomInfor(content, liveroomId, modifyInfoType, source, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
-                PALog.i("TAG", "response:" + response);
-                PALog.i("TAG", "response.getStateCode():" + response.getStateCode());
+                // Several edits can be in flight, so each line names the room and the type.
+                PALog.i(TAG, "updateLiveroomInfo reply, roomId:" + liveroomId
+                        + ", type:" + modifyInfoType + ", response:" + response);
+                PALog.i(TAG, "updateLiveroomInfo stateCode:" + response.getStateCode());
                 if (response instanceof HttpActionResponse) {
                     // A non-zero state code is reported as 101.
                     if (0 == response.getStateCode()) {
@@ -55,6 +59,11 @@
                             // A reply without a "code" field reads as 0 and takes the 253 branch,
                             // the same as any other code such as 500.
                             if (json == null || 200 != json.optInt("code", 0)) {
+                                // The listener only gets 253, so the server's reason is kept here.
+                                PALog.i(TAG, "updateLiveroomInfo rejected by server, roomId:"
+                                        + liveroomId + ", type:" + modifyInfoType
+                                        + ", code:" + json.optInt("code", 0)
+                                        + ", message:" + json.optString("message"));
                                 if (null != liveroomInfoListener) {
                                     liveroomInfoListener.onExecuteError(new LiveRoomProcessResult(253, "服务器错误"));
                                 }
@@ -81,12 +90,20 @@
                                 // Any other type leaves only room_id in the values, yet the update
                                 // below still runs and success is still reported.
                                 default:
+                                    PALog.i(TAG, "updateLiveroomInfo no column for type:"
+                                            + modifyInfoType + ", roomId:" + liveroomId);
                                     break;
                             }
                             contentValues.put("room_id", liveroomId);
                             liveRoomDao.updateRoomInfo(contentValues);
+                            // A failure logged after this line comes from the listener call, not
+                            // from parsing or storing.
+                            PALog.i(TAG, "updateLiveroomInfo local update done, roomId:"
+                                    + liveroomId + ", type:" + modifyInfoType);
                             liveroomInfoListener.onExecuteSuccess();
                         } catch (Exception e) {
+                            PALog.i(TAG, "updateLiveroomInfo failed, roomId:" + liveroomId
+                                    + ", type:" + modifyInfoType + ", error:" + e);
                             if (null != liveroomInfoListener) {
                                 liveroomInfoListener.onExecuteError(new LiveRoomProcessResult(251, "请求处理错误"));
                             }
@@ -127,12 +144,15 @@
     /**
      * 网络请求获取直播室信息
      */
-    public void getRoomInfoFromServer(String liveroomId,final LiveRoomGetInfoListener listener){
+    public void getRoomInfoFromServer(final String liveroomId,final LiveRoomGetInfoListener listener){
         // Reports 103 when the state code is non-zero, the server's own code and message when
         // "code" is not 200, and 102 when parsing the reply or its body throws.
+        PALog.i(TAG, "getRoomInfoFromServer request, roomId:" + liveroomId);
         mLiveroomHttpManager.getRoomInfo(liveroomId, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
+                PALog.i(TAG, "getRoomInfoFromServer reply, roomId:" + liveroomId
+                        + ", stateCode:" + response.getStateCode());
                 if(0 == response.getStateCode()){
                     String jsonStr = (String) ((HttpActionResponse) response)
                             .getResponseData();
@@ -154,14 +174,22 @@
                             roomInfo.setRoomID(obj.optString("liveId"));
                             roomInfo.setRoomName(obj.optString("liveName"));
                             roomInfo.setUpdateTime(obj.optLong("updateTime"));
+                            PALog.i(TAG, "getRoomInfoFromServer parsed, roomId:" + liveroomId
+                                    + ", updateTime:" + obj.optLong("updateTime"));
                             listener.onExecuteSuccess(roomInfo);
                         } else {
+                            PALog.i(TAG, "getRoomInfoFromServer rejected by server, roomId:"
+                                    + liveroomId + ", code:" + jsonObject.optInt("code")
+                                    + ", message:" + jsonObject.optString("message"));
                             // If "code" or "message" is absent, the listener receives 0 and an
                             // empty string.
                             listener.onExecuteError(jsonObject.optInt("code"), jsonObject
                                     .optString("message"));
                         }
                     } catch (Exception e) {
+                        // The reply text tells an empty reply from one that lacks "body".
+                        PALog.i(TAG, "getRoomInfoFromServer failed, roomId:" + liveroomId
+                                + ", error:" + e + ", reply:" + jsonStr);
                         e.printStackTrace();
                         listener.onExecuteError(102, "parser data exception! " + e.getStackTrace());
                     }
